A video course carries its total lesson count, its completed lesson count and its study status, but nothing says how far along the learner is. A screen that wants to show progress has to do the arithmetic itself, and it has to cope with a total of zero, counts that disagree and a finished course whose count lags behind. Let the course itself report the percentage done, the number of lessons left, whether it is finished, and whether progress is worth showing at all. Existing checkout display and course identity must stay as they are.

The course model holds `totalLessonNum` and `completedLessonNum` as two plain mutable integers, both starting at 0, and a `studyStatus` that starts at `StudyStatus.NotStarted`. The only question it answers about study state as a whole is `isCourseStarted()`, which is true for both Studying and Finished. Nothing combines the two counts, and nothing tells a finished course from one still in progress without the caller comparing the enum itself.

That gap matters because the obvious arithmetic is unsafe on these fields. A course built from just its id and name has a total of 0 until somebody fills it in, so an integer percentage computed straight from the fields throws an ArithmeticException. The counts are also set independently of each other, so nothing stops `completedLessonNum` from being larger than `totalLessonNum`. Every screen that shows progress would need the same guards, and two screens could easily choose different ones.

I want the rules in the model, next to the counts. A private `learnedLessonNum` gives one trusted number: the completed count held between 0 and the total, or the whole total when the course is finished. `remainingLessonNum` subtracts it from the total, and `studyProgressPercent` divides it by the total. Both read the same corrected number, so the lessons left and the percentage cannot contradict each other.

The alternative the file suggests is to count `courseLessons` by `isLearned`, since `getStudyingLesson()` already reads that flag. I prefer the counts. `courseLessons` starts as an empty list, and a course shown in a list probably arrives with its counts but without its lessons, though that still has to be checked where the courses are filled in. Counting lessons would then report no progress for a course that has plenty.

The status and the counts can disagree, and I need to pick a winner. When `studyStatus` is Finished, I trust it: the percentage is 100 and no lessons remain, even if the completed count is one behind. In the other direction I leave the counts alone. A course marked Studying with every lesson completed reports 100, but `isCourseFinished()` stays false, because that function answers only for the status. A course marked NotStarted also keeps whatever its counts say, and the display flag takes care of hiding it.

Ordinary cases show the effect. With a total of 12 and 5 completed while Studying, a caller today gets only the two numbers; afterwards it also gets 41 percent and 7 lessons left. With a total of 10 and 11 completed, plain arithmetic on the present fields gives 110 percent and minus 1 lesson left, whereas the new properties give 100 and 0. With a total of 12, 11 completed and a status of Finished, plain arithmetic gives 91 percent and 1 left, and the new properties again give 100 and 0.

Rounding is worth settling too. I round down, so 199 lessons out of 200 is 99 percent, and an unfinished course cannot reach 100 while a lesson is left. A total of 0 gives 0 percent, except for a finished course, which is still 100. The multiplication uses a Long, so a large count cannot overflow before the division.

Whether to show progress is a separate decision from its value, so `shouldShowStudyProgress` joins the other display flags. The comment on the checkout button already singles out unsupported and unattached courses, and progress makes little sense for either, so I hide it when `isDeviceNotSupport` is set or `isAttachedToFamily` is false. It also needs a started course and a total above 0, because an empty bar for a course without lessons tells the user nothing. I leave the two version flags out: an outdated device or app version does not undo lessons already learned.

Everything new is a computed property or a function in the class body, so the constructor keeps its two parameters, and equality still rests on `courseId` and `courseName`. `isCourseStarted()` keeps its expression, which matters because the entrance view branches on it. Tests should pin the zero total, a completed count above the total and below zero, the 199 of 200 case, and a finished course with a lagging count. They should also check that `shouldShowStudyProgress` turns false when any one of its four conditions fails.

@@ -2,7 +2,8 @@
  * Models a video course for the UI, with fixed ids, mutable display, support and purchase flags,
  * its lessons and an optional checkout rule. Derived flags decide which checkout widgets show by
  * reading the rule's status and dates together with the course's support, attachment and study
- * state. Equality and hashing use only courseId and courseName.
+ * state. Study progress is derived from the lesson counts and the study status, so screens need
+ * no arithmetic of their own. Equality and hashing use only courseId and courseName.
  */
 package ai.ling.luka.app.model.entity.ui
 
@@ -18,6 +19,23 @@
     var courseDes: String = ""
     var totalLessonNum = 0
     var completedLessonNum = 0
+
+    /**
+     * The two counts are set separately and may disagree, so the completed count is kept between
+     * 0 and the total. A finished course counts all its lessons as learned.
+     */
+    private val learnedLessonNum: Int
+        get() {
+            val total = totalLessonNum.coerceAtLeast(0)
+            return if (isCourseFinished()) total else completedLessonNum.coerceIn(0, total)
+        }
+
+    /**
+     * Number of lessons still to learn, never negative.
+     */
+    val remainingLessonNum: Int
+        get() = totalLessonNum.coerceAtLeast(0) - learnedLessonNum
+
     var isDeviceNotSupport = false // 选课时 硬件是否支持
     var isDeviceVersionNotSupport = false // 选课时 硬件版本是否支持
     var isAppVersionNotSupport = false // 选课时 app 版本是否支持
@@ -33,6 +51,17 @@
     var checkoutRule: VideoCourseCheckoutRule? = null // 打卡活动规则
 
     var studyStatus: StudyStatus = StudyStatus.NotStarted
+
+    /**
+     * Whole percentage of learned lessons, from 0 to 100. It is rounded down, so an unfinished
+     * course never shows 100 while a lesson is left. A finished course is always 100.
+     */
+    val studyProgressPercent: Int
+        get() = when {
+            isCourseFinished() -> 100
+            totalLessonNum <= 0 -> 0
+            else -> (learnedLessonNum * 100L / totalLessonNum).toInt()
+        }
 
     /**
      * Unsupported or unattached courses always show the button. Otherwise it shows only while
@@ -67,6 +96,15 @@
             return checkoutRule?.isParticipatedCheckout == true && checkoutRule?.shouldShowCheckoutResult == true
         }
 
+    /**
+     * Progress shows only for a started course that is attached, runs on the device and has lessons.
+     */
+    val shouldShowStudyProgress: Boolean
+        get() {
+            if (isDeviceNotSupport || !isAttachedToFamily) return false
+            return isCourseStarted() && totalLessonNum > 0
+        }
+
     fun getStudyingLesson(): VideoCourseLesson? {
         return courseLessons.firstOrNull { !it.isLearned }
     }
@@ -76,6 +114,11 @@
      */
     fun isCourseStarted(): Boolean = studyStatus > StudyStatus.NotStarted
 
+    /**
+     * Reads only the study status, whatever the lesson counts say.
+     */
+    fun isCourseFinished(): Boolean = studyStatus == StudyStatus.Finished
+
     val supportCheckout: Boolean
         get() = checkoutRule != null
 }
